While a game is paused and the menu is drawn over it without auto-centering (autoCenterMenu off), taps and drags on that menu misbehave. Presses arrive in screen coordinates, but drags and releases arrive shifted by the centering margins, so a press and its release can land on different spots. All three pointer events should use the same coordinates the menu is drawn with.

Over a paused game, the menu's placement depends on autoCenterMenu. When the flag is set, paint translates the graphics by offsetX and offsetY before painting the active menu screen. When it is clear, the menu is painted at raw canvas coordinates. pointerPressed follows the same rule: offset coordinates when autoCenterMenu is true, raw ones otherwise. pointerDragged and pointerReleased do not. In their paused-game branch they always pass x - offsetX and y - offsetY, and a comment says so openly. The three events in one gesture can therefore disagree about where the finger is.

Take a canvas with offsetX of 32 and offsetY of 0, a paused game with autoCenterMenu false, and a touch at (100, 50). The menu screen gets pointerPressed(100, 50), which matches where it was drawn. On lifting the finger it gets pointerReleased(68, 50). A screen that fires a button only when press and release hit the same button may miss the tap or fire a neighbouring one. Drags jump 32 pixels sideways. With autoCenterMenu true all three events already get (68, 50), so that case is correct and stays unchanged.

This case does happen. The -202 pause key sets autoCenterMenu to true before showing the pause menu. hideNotify switches to the pause menu and pauses the processor without touching that flag, so a game that leaves it off reaches exactly this path. I could make every path force centering, but that would override a choice the user canvas makes deliberately, and paint honours that choice. The right fix is to make dragging and releasing follow autoCenterMenu the way pointerPressed already does. I copy its if/else shape into both handlers and reword the two comments that currently describe the inconsistency as intended, so they no longer state something false.

Other paths stay as they are. MENU state always gets offset coordinates, which matches the unconditional translate paint does for that state. The game branch already follows autoCenterGame in all three handlers. The loading and sizeMismatch guards sit before the switch and are unaffected. The only visible difference is for callers running a paused game with autoCenterMenu false: their menu screens now receive raw drag and release coordinates instead of shifted ones. If the canvas is exactly the current resolution, the offsets are zero and nothing changes.

A test should pause the processor with autoCenterMenu false and nonzero offsets, send a press, drag and release at one point, and check that the active menu screen receives the same unshifted coordinates for all three. The same sequence with autoCenterMenu true should give the offset coordinates for all three. In MENU state, drag and release should still be shifted.

@@ -320,9 +320,13 @@
                 if (null != midlet.processor && midlet.processor.isPaused()) {
                     String menuScreenId = ScreenHolder.getInstance().getActiveScreenId();
                     IScreen menuScreen = ScreenHolder.getInstance().getScreen(menuScreenId);
-                    // Unlike pointerPressed, which follows autoCenterMenu as paint does, menu
-                    // screens shown over a paused game always get offset coordinates here.
-                    menuScreen.pointerDragged(x - offsetX, y - offsetY);
+                    // Like pointerPressed, this follows autoCenterMenu so the coordinates match
+                    // the translate applied to the menu in paint.
+                    if (midlet.userCanvas.autoCenterMenu) {
+                        menuScreen.pointerDragged(x - offsetX, y - offsetY);
+                    } else {
+                        menuScreen.pointerDragged(x, y);
+                    }
                 } else {
                     if (midlet.userCanvas.autoCenterGame) {
                         midlet.userCanvas.pointerDragged(x - offsetX, y - offsetY);
@@ -348,12 +352,16 @@
                 screen.pointerReleased(x - offsetX, y - offsetY);
                 break;
             case GAME:
-                // As with dragging, menu screens over a paused game get offset coordinates here
-                // whatever autoCenterMenu says.
+                // As with pressing and dragging, menu screens over a paused game get offset
+                // coordinates only when autoCenterMenu centers them in paint.
                 if (null != midlet.processor && midlet.processor.isPaused()) {
                     String menuScreenId = ScreenHolder.getInstance().getActiveScreenId();
                     IScreen menuScreen = ScreenHolder.getInstance().getScreen(menuScreenId);
-                    menuScreen.pointerReleased(x - offsetX, y - offsetY);
+                    if (midlet.userCanvas.autoCenterMenu) {
+                        menuScreen.pointerReleased(x - offsetX, y - offsetY);
+                    } else {
+                        menuScreen.pointerReleased(x, y);
+                    }
                 } else {
                     if (midlet.userCanvas.autoCenterGame) {
                         midlet.userCanvas.pointerReleased(x - offsetX, y - offsetY);
